In the technology search results, the favourite overlay can only ever add. Once an item is collected, the overlay still reads 收藏, and tapping it only shows the 已收藏 toast. The user cannot undo a favourite from the place where they made it, and has to find the item again in a favourites list. Screens that want it should be able to let a collected item offer 取消 and remove the favourite from the same overlay. Screens that do not opt in must behave exactly as they do now.

The overlay opened from the more icon has one action, and the adapter-wide m_flag decides what it does. With m_flag set, the label is 取消 and the tap calls DeleteFavorite. Without it, the label is always 收藏. The tap then calls AddFavorite only when the item's m_ulIsCollection is 0, and otherwise shows the 已收藏 toast. m_flag describes the whole list (a favourites list, where every row is collected), not the state of a single row. A search list therefore has no way to offer a cancel on the rows that happen to be collected. After a successful add, AddFavorite sets m_ulIsCollection to 1, and from then on that row is a dead end in the overlay.

The pieces needed for a per-row cancel already exist. DeleteFavorite picks the supply or requirement endpoint from isSupplu, just as AddFavorite does. On success it writes 0 back to the item at the captured position, toasts 取消成功 and refreshes. Only the decision in showMore is missing: it has to look at the row as well as at m_flag.

Two concrete cases make the gap clear. Take m_flag false, as both search screens construct the adapter today, and an item whose m_ulIsCollection is 1. The overlay shows 收藏, and a tap ends in the 已收藏 toast with no request. What I want, once a screen enables the option, is a label of 取消. The tap should send the delete request for that BaseId, and on success the item should go back to 0 with the 取消成功 toast, so the next overlay for that row shows 收藏 again. For an item with m_ulIsCollection 0, nothing changes either way: the label is 收藏 and the tap calls AddFavorite.

I make this opt-in rather than the new default. Both search screens are built with the five-argument constructor and rely on today's behaviour. Turning every collected row into a cancel button would quietly change what those screens do. A boolean field that defaults to false leaves them untouched until someone decides to enable it.

I considered putting the switch on the constructor. Both call sites use the existing five-argument form, so the constructor would need a second overload, and the signature already carries two positional booleans that are easy to mix up. A plain public setter, setCancelCollectedEnabled, with a matching getter, is easier to read at the call site. It also lets a screen flip the option after construction without rebuilding the adapter. I also considered overloading m_flag per row, but m_flag means "this is a favourites list". Stretching it would make the field mean two things.

The rule goes into a small private helper, isCancelAction, which returns true when m_flag is set, or when the option is on and the item's m_ulIsCollection is not 0. With m_flag set, the option changes nothing, because every row already offers 取消.

One subtlety matters in showMore. Today the label check and the click check both read m_flag, which never changes, so they cannot disagree. Once the decision depends on the item's m_ulIsCollection, reading it twice could disagree if a request's callback changes the item between the moment the overlay opens and the tap. I therefore compute the answer once, when the overlay opens, store it in a final local, and use it for both the label and the branch in the click listener. The overlay then does what it says. This also means a setter call made while an overlay is open affects only the next overlay, and I note that in the setter's comment.

The click branch keeps its existing shape. The login check still comes first, and a logged-out user still goes to LoginActvity with no request. The first branch now tests the captured value instead of m_flag and calls DeleteFavorite. The middle branch still sends AddFavorite only for items at 0. The toast branch is still reached by a collected item when the option is off. The immediate notifyDataSetChanged after starting a request stays as it is.

Several comments become false and need mending. The class comment says that without m_flag the action adds. The AddFavorite comment says that marking an item with 1 makes later taps show the already-collected toast, which is now only true when the option is off. The success comment in DeleteFavorite talks about "a later tap without m_flag". I rewrite these to describe the option. I also give the bare 取消收藏 comment on DeleteFavorite a sentence saying when it is reached. The header comment still holds: the tap checks login and then starts DeleteFavorite or AddFavorite.

On edge cases, a cancel from a search row keeps the row in the list, exactly as DeleteFavorite already does, and only resets the flag. That is the right outcome for search results. A double tap before the reply can still send two requests, as it can for adds today. The captured position is what AddFavorite and DeleteFavorite already index by, and I leave it as it is. The test for m_ulIsCollection uses != 0, the exact complement of the existing == 0 check. Every non-zero value counts as collected, consistent with the existing toast branch.

A test should pin down the following. With the option off and m_flag false, a collected item shows 收藏 and produces the 已收藏 toast with no request. With the option on, the same item shows 取消 and issues the delete call on the endpoint chosen by isSupplu, and on success its m_ulIsCollection becomes 0. A non-collected item adds in both modes. With m_flag true, the option makes no difference. The label and the action should also come from the same decision taken when the overlay opened.

@@ -43,8 +43,10 @@
 
 /**
  * Search result adapter with a single favourite action. isSupplu picks which favourite endpoint is
- * called. With m_flag the action removes the favourite, otherwise it adds one. The instance stays
- * on the default EventBus until unregistEventBus is called.
+ * called. With m_flag the action removes the favourite. Otherwise it adds one, unless cancelling
+ * collected items has been enabled with setCancelCollectedEnabled and the item is already
+ * collected, in which case the action removes it. The instance stays on the default EventBus
+ * until unregistEventBus is called.
  */
 public class TechnologySearchAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;
@@ -52,6 +54,13 @@
     private Context m_Context;
     private boolean isSupplu;
     private boolean m_flag;
+    /**
+     * When set, an item that is already collected offers 取消 in the overlay and the tap removes
+     * the favourite instead of showing the already-collected toast. Off by default, so the overlay
+     * behaves as before unless a screen opts in. Has no effect with m_flag, where every item
+     * already offers 取消.
+     */
+    private boolean m_cancelCollected;
     /**
      * Login state is read from this object at every tap, so a login made after construction is
      * seen.
@@ -99,6 +108,27 @@
 
     public void unregistEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the overlay remove the favourite of an item whose m_ulIsCollection is not 0 instead of
+     * only showing the already-collected toast. The change shows on the next overlay opened; an
+     * overlay that is already open keeps its label and action.
+     */
+    public void setCancelCollectedEnabled(boolean enabled) {
+        this.m_cancelCollected = enabled;
+    }
+
+    public boolean isCancelCollectedEnabled() {
+        return m_cancelCollected;
+    }
+
+    /**
+     * Whether the overlay for this item removes the favourite. Always true with m_flag, otherwise
+     * only when cancelling collected items is enabled and the item is collected.
+     */
+    private boolean isCancelAction(ImsNewsWebDatas item) {
+        return m_flag || (m_cancelCollected && item.m_ulIsCollection != 0);
     }
 
     @Override
@@ -169,8 +199,10 @@
         TextView text_collect = ViewHolder.get(m_content, R.id.text_collect);
         // Only the favourite action is offered here, and the other action is hidden.
         text_contact.setVisibility(View.GONE);
-        // The label depends on m_flag, and so does the click below.
-        if (m_flag) {
+        // The label and the click below both follow cancelAction, decided once when the overlay
+        // opens so that the two always agree even if the item changes while it is open.
+        final boolean cancelAction = isCancelAction(result);
+        if (cancelAction) {
             text_collect.setText("取消");
         } else {
             text_collect.setText("收藏");
@@ -188,9 +220,10 @@
                 // Login is checked first. A logged-out user is sent to the login screen and no
                 // request is made.
                 if (m_application.IsLogin()) {
-                    // With m_flag the favourite is removed. Otherwise only items with m_ulIsCollection
-                    // of 0 send a request, and any other value just shows the already-collected toast.
-                    if (m_flag) {
+                    // A cancel overlay removes the favourite. Otherwise only items with
+                    // m_ulIsCollection of 0 send a request, and any other value just shows the
+                    // already-collected toast.
+                    if (cancelAction) {
                         DeleteFavorite((BaseActivity) m_Context, result.BaseId, position);
                     } else if (result.m_ulIsCollection == 0) {
                         AddFavorite((BaseActivity) m_Context, result.BaseId, position);
@@ -210,7 +243,8 @@
 
     /**
      * Posts the add request. On success it marks the item at itemId as collected with 1, which
-     * makes later taps show the already-collected toast instead. itemId is the position captured
+     * makes later taps show the already-collected toast instead, or offer 取消 when cancelling
+     * collected items is enabled. itemId is the position captured
      * when the overlay opened. Failures are ignored, with no toast and no state change.
      */
     private void AddFavorite(final BaseActivity activity, String ID, final int itemId) {
@@ -261,7 +295,8 @@
     }
 
     /**
-     * 取消收藏
+     * 取消收藏. Used for every item with m_flag, and for already collected items when cancelling
+     * collected items is enabled.
      */
     private void DeleteFavorite(BaseActivity activity, String ID, final int itemId) {
         // The delete endpoints take the item id first and the session id second, the reverse of
@@ -271,8 +306,9 @@
         TechnologyViewModel.DeleteFavorite(activity, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> resultMap) {
-                // Resetting the flag to 0 lets a later tap without m_flag add the favourite again,
-                // and the row itself stays in the list. Failures are ignored.
+                // Resetting the flag to 0 lets a later tap outside cancel mode add the favourite
+                // again, and with cancelling of collected items enabled the next overlay for the
+                // row offers 收藏 again. The row itself stays in the list. Failures are ignored.
                 m_listItems.get(itemId).m_ulIsCollection = 0;
                 CMTool.toast("取消成功");
                 notifyDataSetChanged();
